The category fragment spells its decisions out inline, and some of them twice. The whole-shop check compares `from` with "ALL_PRODUCT" both when a page is requested and when the sort dialog is built. The start-up method carries a nested lookup that turns a menu entry into a category. Whether a sort key has a direction is one six-way condition on a single line. This is hard to read and easy to get out of step when a check changes. Each of these decisions should be made in one named place, and nothing users see should change.

Three decisions sit inline in the fragment today. The first is which products it lists: `onCreateView` reads `categoryId` from the arguments. If that is empty and a `menuId` is given, it asks `ApiHelper.getMenu` for the menu and takes the id of its first category. The second is whether it lists the whole shop or one collection: `loadPage` tests `"ALL_PRODUCT".equals(from)`, and `showSortList` repeats that same test to choose between the "ALL_PRODUCT" and "CATEGORY" sort rows. The third is whether a chosen sort key can be reversed: `toSortOption` compares `event.sortKey` with six enum constants in one long boolean, three from the collection sort keys and three from the shop-wide sort keys.

None of this is wrong, but it is noisy. The start-up method mixes argument parsing with a Realm lookup. The two copies of the whole-shop test can drift apart, for example if another opener later counts as the whole shop. The long condition hides a plain fact, that price, title and creation date are the directed keys in either sort set, behind a line too long to check at a glance.

For the category, I move the lookup into a static method, `categoryIdOf(Bundle)`, which returns the id and leaves `onCreateView` with one assignment. It keeps the order of the present code exactly. It reads `categoryId`. Only when that is empty and `menuId` is non-null does it look the menu up. It returns the menu's first category id if there is one, and otherwise the argument as read, which may be null or empty just as today. It reads `menuId` once instead of twice, but both reads returned the same value, so that changes nothing. I make it static because it depends only on the bundle.

For the whole-shop test, a small `isAllProducts()` replaces both copies. I keep it public like the rest of the fragment's members. The subclass overrides `loadPage` and might want the same test. I keep the literal "ALL_PRODUCT" as the sort row kind passed to `SortListAdapter`, because that string is what the adapter expects. Only the comparison moves.

For the directed keys, I put the six constants in a private static final list built with `Arrays.asList` and test `contains(event.sortKey)`. One alternative the code suggests is a switch, but that does not work across two enum types. Another is an `EnumSet`, which also needs a single enum type. A list of `Object` holds both sets. `contains` uses `equals`, and for enum constants, which these keys probably are, that is identity, the same as the present `==`. A null `sortKey` gives false in both versions. The list needs the `java.util.Arrays` and `java.util.List` imports. The comment on `toSortOption` still describes the rule correctly, so it stays. The new constant gets its own short comment.

Two examples show behaviour is unchanged. First, a sort event with `ProductSortKeys.PRICE` and `ascending` false. Today `directed` is true and `reverse` becomes true. With the list, `contains` is true and `reverse` is again true. Any key outside the six with `ascending` false gives `reverse` false both ways. Second, for the category, take arguments with `categoryId` "" and a `menuId` whose menu's first category id is "c1". Both versions set `categoryId` to "c1" and track that view. Take arguments with `categoryId` "c2" and some `menuId`. Both versions keep "c2" and skip the lookup.

The subclass overrides `onCreateView` and `loadPage`, and the search activity calls `toSortOption` and `chooseVariant` statically. All of their signatures stay as they are, so those callers compile and behave as before. The public fields the tests read, `products`, `loading` and `productList`, are untouched. The Realm instance is still obtained the same way. Closing it is a separate concern I leave alone here.

Tests that already open the shoes category and wait for three products cover the category path. To pin the refactor down, I want one case that calls `toSortOption` for each of the six directed keys with `ascending` false and expects `reverse` true. Another should use a non-directed key and expect false. A case for `categoryIdOf` should use a bundle that has only a `menuId` and check that the menu's first category comes back.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.network.ApiHelper;
@@ -73,13 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_category_theme3, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         from = args.getString("from", "");
-        categoryId = args.getString("categoryId");
-        if (TextUtils.isEmpty(categoryId) && args.getString("menuId") != null) {
-            Menu menu = ApiHelper.getMenu(Realm.getDefaultInstance(), args.getString("menuId"));
-            if (menu != null && menu.getCategories() != null && !menu.getCategories().isEmpty()) {
-                categoryId = menu.getCategories().get(0).id;
-            }
-        }
+        categoryId = categoryIdOf(args);
         sortOption = (SortOption) args.getSerializable("sortKey");
         if (!TextUtils.isEmpty(categoryId)) {
             AnalyticsTracker.getInstance().trackCategoryView(categoryId);
@@ -114,11 +110,33 @@
         super.onStop();
     }
 
+    /**
+     * The category to list: the categoryId argument, or else the first category of the menu entry
+     * named by menuId (the argument as it is when neither gives one).
+     */
+    @Nullable
+    public static String categoryIdOf(Bundle args) {
+        String categoryId = args.getString("categoryId");
+        String menuId = args.getString("menuId");
+        if (TextUtils.isEmpty(categoryId) && menuId != null) {
+            Menu menu = ApiHelper.getMenu(Realm.getDefaultInstance(), menuId);
+            if (menu != null && menu.getCategories() != null && !menu.getCategories().isEmpty()) {
+                return menu.getCategories().get(0).id;
+            }
+        }
+        return categoryId;
+    }
+
+    /** Whether this lists the whole shop (opened from an ALL_PRODUCT menu entry), not a category. */
+    public boolean isAllProducts() {
+        return "ALL_PRODUCT".equals(from);
+    }
+
     /** Requests the page after cursor. */
     public void loadPage() {
         loading = true;
         progressView.setVisibility(View.VISIBLE);
-        if ("ALL_PRODUCT".equals(from)) {
+        if (isAllProducts()) {
             AppLoader.loadProducts(getActivity(), cursor, this, sortOption);
         } else {
             AppLoader.loadCollectionProducts(getActivity(), cursor, categoryId, this, sortOption);
@@ -154,7 +172,7 @@
 
     /** The sort rows in a dialog; a choice reloads the list from its first page in that order. */
     public void showSortList() {
-        SortListAdapter sortAdapter = new SortListAdapter(context, "ALL_PRODUCT".equals(from) ? "ALL_PRODUCT" : "CATEGORY", sortTitle);
+        SortListAdapter sortAdapter = new SortListAdapter(context, isAllProducts() ? "ALL_PRODUCT" : "CATEGORY", sortTitle);
         sortAdapter.sortListener = event -> {
             sortTitle = sortAdapter.selectedKey;
             sortOption = toSortOption(event);
@@ -166,6 +184,11 @@
         sortAdapter.showInDialog(context);
     }
 
+    /** The sort keys that have a direction, of a collection's products and of the whole shop's. */
+    private static final List<Object> DIRECTED_SORT_KEYS = Arrays.asList(
+            Storefront.ProductCollectionSortKeys.PRICE, Storefront.ProductCollectionSortKeys.TITLE, Storefront.ProductCollectionSortKeys.CREATED,
+            Storefront.ProductSortKeys.PRICE, Storefront.ProductSortKeys.TITLE, Storefront.ProductSortKeys.CREATED_AT);
+
     /**
      * The sort chosen: only price, name and creation date have a direction, descending being the
      * storefront's reversed order.
@@ -173,9 +196,7 @@
     public static SortOption toSortOption(PageEvent event) {
         SortOption option = new SortOption();
         option.sortKey = event.sortKey;
-        boolean directed = event.sortKey == Storefront.ProductCollectionSortKeys.PRICE || event.sortKey == Storefront.ProductCollectionSortKeys.TITLE || event.sortKey == Storefront.ProductCollectionSortKeys.CREATED
-                || event.sortKey == Storefront.ProductSortKeys.PRICE || event.sortKey == Storefront.ProductSortKeys.TITLE || event.sortKey == Storefront.ProductSortKeys.CREATED_AT;
-        option.reverse = directed && !event.ascending;
+        option.reverse = DIRECTED_SORT_KEYS.contains(event.sortKey) && !event.ascending;
         option.setDefault(false);
         return option;
     }
